The wrapper is meant to give a drawable a fixed box, but that box does not hold. Its intrinsic size is read from the inner drawable's current bounds, so once a layout or a caller calls setBounds, the reported size becomes whatever was last set, including zero. Copies made through its constant state also come back as the bare inner drawable, with the inner drawable's own size. The wrapper and any copy of it should keep reporting the width and height given at construction, whatever bounds are set later.

The constructor stores the inner drawable in wrapped and sets that drawable's bounds to 0, 0, maxWidth, maxHeight. It never stores maxWidth or maxHeight itself. getIntrinsicWidth and getIntrinsicHeight then return the width and height of wrapped.getBounds(). Right after construction that is the requested box. The override of setBounds, however, forwards every new rectangle to the inner drawable, so the next call replaces the only record of the box.

This is a real fault, not a corner case. Views that host a drawable call setBounds all the time, and they size it from its intrinsic size. Take a wrapper built with 48 by 32. A host that scales it into a 96 by 64 area calls setBounds(0, 0, 96, 64). From then on getIntrinsicWidth returns 96 and getIntrinsicHeight returns 64, so the next measure pass sees a different preferred size than the first one. A host that collapses it with setBounds(10, 10, 10, 10) makes both intrinsic values 0, and the drawable effectively vanishes from layout until something restores bounds that nothing remembers. The comments in setBounds and getIntrinsicHeight describe the drift as intended, but it defeats the class's stated purpose of making layouts use the given box instead of the inner size.

The second leak of the size is getConstantState. It returns the inner drawable's constant state unchanged. Frameworks that duplicate drawables through getConstantState().newDrawable() then receive the inner drawable alone. For a bitmap whose own intrinsic size is 512 by 512, the copy reports 512 by 512 instead of 48 by 32. Its own comment even says the copy lacks the wrapper's sizing. Both faults come from the same gap: the box exists only as mutable bounds on the inner drawable.

The fix is to keep the box as state of its own. I add two private final int fields, intrinsicWidth and intrinsicHeight, and assign them in the constructor from maxWidth and maxHeight. The constructor goes on setting the inner bounds as before. getIntrinsicWidth and getIntrinsicHeight return those fields, so setBounds still moves and resizes the drawing but no longer changes what the wrapper asks for. The field wrapped stays public and final with the same name, so anything that reads it keeps working.

I considered ignoring setBounds calls that differ from the box, or letting the wrapper keep its own bounds apart from the inner ones. Both would break the part that works today: the inner drawing has to land exactly where the host places the wrapper. Separating the reported size from the drawing rectangle is the smallest change that fixes the size and keeps placement correct.

For the constant state I add a private static nested class extending ConstantState. It holds the inner constant state and the two sizes. newDrawable() builds a new SizedDrawableWrapper around wrappedState.newDrawable() with the same width and height. newDrawable(Resources) does the same through the inner newDrawable(res). getChangingConfigurations delegates to the inner state. The Resources overload needs an import of android.content.res.Resources. The variant that also takes a theme can keep the platform default, which routes to the Resources overload. getConstantState returns null when the inner drawable has no constant state, which is what callers get today in that case. Otherwise it returns the new state class.

I could instead return null always, so that nobody gets an unsized copy. But that would stop hosts from cloning the drawable at all, which is worse than today for drawables that do support it. Wrapping the state keeps cloning working and carries the box along. Copies built this way go through the public constructor, so they get the same null check and the same initial inner bounds.

Edge cases. Constructing with 0 by 0 now reports 0 by 0 permanently, just as it did before any setBounds. Negative sizes were never guarded and still are not. Today a negative box gives a negative bounds width, and the fields now hold the same negative value, so no new failure appears. setBounds still forwards to both the wrapper and the inner drawable, and setState, tint and alpha forwarding are untouched. Every copy has its own wrapper and its own inner drawable, so resizing one copy cannot change another copy's size.

Several comments go stale with this fix and have to be corrected. The header has to say that the intrinsic size is the constructor's width and height regardless of later bounds, and that constant-state copies keep it. The comment in getIntrinsicHeight has to say that 48 by 32 reports 32 even after setBounds. The setBounds comment has to say that the intrinsic size stays put. The old comment in getConstantState about losing the sizing goes away because it is no longer true.

A test should build a wrapper of 48 by 32 around a drawable with a different intrinsic size. After construction it should see 48 and 32. After setBounds(0, 0, 96, 64) and after setBounds(10, 10, 10, 10) it should still see 48 and 32, while the inner drawable's bounds equal the last rectangle. It should also check that getConstantState().newDrawable() returns a drawable reporting 48 by 32, and that getConstantState returns null when the inner drawable has none.

@@ -1,13 +1,15 @@
 /*
  * Wraps another drawable and forwards drawing, alpha, color filter, state and tint calls to it. It
- * reports the wrapped drawable's current bounds as its intrinsic size. The constructor fixes those
- * bounds to the given width and height, so layouts size the wrapper to that box instead of the
- * inner drawable's own intrinsic size. Later setBounds calls move both the wrapper and the inner
- * drawable.
+ * reports the width and height given to the constructor as its intrinsic size, so layouts size the
+ * wrapper to that box instead of the inner drawable's own intrinsic size. The constructor also
+ * sets the inner drawable's bounds to that box. Later setBounds calls move both the wrapper and
+ * the inner drawable without changing the intrinsic size, and copies made through the constant
+ * state keep the same box.
  */
 package app.media;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -15,6 +17,8 @@
 
 public final class SizedDrawableWrapper extends Drawable {
 	   public final Drawable wrapped;
+	   private final int intrinsicWidth;
+	   private final int intrinsicHeight;
 	   
 	   /**
 	    * Null is rejected up front because every method dereferences wrapped.
@@ -24,6 +28,8 @@
 	         throw new IllegalArgumentException("Argument 'drawable' cannot be null");
 	      } else {
 	         this.wrapped = drawable;
+	         this.intrinsicWidth = maxWidth;
+	         this.intrinsicHeight = maxHeight;
 	         drawable.setBounds(0, 0, maxWidth, maxHeight);
 	      }
 	   }
@@ -45,21 +51,22 @@
 
 	   @Override
 	   public final ConstantState getConstantState() {
-	      // A drawable made from this constant state is the inner drawable alone, without the
-	      // wrapper's sizing.
-	      return this.wrapped.getConstantState();
+	      // A drawable made from this constant state is wrapped again with the same box, so copies
+	      // keep the wrapper's sizing.
+	      ConstantState state = this.wrapped.getConstantState();
+	      return state == null ? null : new SizedState(state, this.intrinsicWidth, this.intrinsicHeight);
 	   }
 
 	   @Override
 	   public final int getIntrinsicHeight() {
-	      // Height comes from the bounds, not from the inner intrinsic height. For example, after
-	      // construction with 48 by 32 this returns 32 until setBounds changes it.
-	      return this.wrapped.getBounds().height();
+	      // Height comes from the constructor, not from the inner intrinsic height or the bounds. For
+	      // example, after construction with 48 by 32 this returns 32, even after setBounds.
+	      return this.intrinsicHeight;
 	   }
 
 	   @Override
 	   public final int getIntrinsicWidth() {
-	      return this.wrapped.getBounds().width();
+	      return this.intrinsicWidth;
 	   }
 
 	   @Override
@@ -92,7 +99,7 @@
 	   @Override
 	   public final void setBounds(int left, int top, int right, int bottom) {
 	      // Both bounds are updated so the inner drawing lands where the wrapper is placed; the
-	      // intrinsic size follows the new bounds.
+	      // intrinsic size stays at the box given to the constructor.
 	      super.setBounds(left, top, right, bottom);
 	      this.wrapped.setBounds(left, top, right, bottom);
 	   }
@@ -129,4 +136,31 @@
 	      super.setTintMode(tintMode);
 	      this.wrapped.setTintMode(tintMode);
 	   }
+
+	   private static final class SizedState extends ConstantState {
+	      private final ConstantState wrappedState;
+	      private final int width;
+	      private final int height;
+
+	      SizedState(ConstantState wrappedState, int width, int height) {
+	         this.wrappedState = wrappedState;
+	         this.width = width;
+	         this.height = height;
+	      }
+
+	      @Override
+	      public final Drawable newDrawable() {
+	         return new SizedDrawableWrapper(this.wrappedState.newDrawable(), this.width, this.height);
+	      }
+
+	      @Override
+	      public final Drawable newDrawable(Resources res) {
+	         return new SizedDrawableWrapper(this.wrappedState.newDrawable(res), this.width, this.height);
+	      }
+
+	      @Override
+	      public final int getChangingConfigurations() {
+	         return this.wrappedState.getChangingConfigurations();
+	      }
+	   }
 }
